The product listing reply carries both a list of products and the server's total count, and the two can disagree, yet nothing in the model says so. A caller that shows the total next to a shorter list has no sign that products are missing. Reading the list also means going through the result wrapper, which fails when the reply has no result, and "no products" looks much like "no answer". The reply should give the products directly, say whether it carried a list, and say how many products were counted but not listed. Existing calls and the JSON format must stay as they are.

The response holds a single field mapped to "Result", and its getProducts() returns the ProductProductsResult wrapper, not the products. The list sits one level further in, next to the "TotalElements" count. The file's opening comment already admits that reading the list takes two calls, and the javadoc on the outer getter warns that its name misleads. Those are signs of an awkward model that has been documented but not improved.

The more interesting gap is the count. The comment on totalElements says it is kept apart from the list and can differ from products.size(). That is a fact about the data which matters to anyone who displays it, but the class offers only the two raw values. Each caller has to know that they may disagree, do the subtraction, and decide what an unassigned count of 0 means. The output class for this listing loops over getProducts().getProducts() and then takes getProducts().getTotalElements() as its own total, so a short list can probably reach the screen beside a larger number without anyone noticing.

The second gap is telling an empty answer from an absent one. The result field is set only at construction or by deserialization, so a reply without "Result" leaves it null, and the chained call then throws a NullPointerException. A reply with "Result" but without "Products" gives a null list instead. A reply with an empty "Products" array gives an empty list. These are three shapes with three different behaviours, and only the last really means that there is nothing to subscribe to.

I want the comparison to live where both values live, so the arithmetic goes into ProductProductsResult. getListedElements() is the number of products actually held, getMissingElements() is the total minus that number, and isPartial() is the yes or no form. The outer response then gets hasProductList(), getProductList() and getMissingProductCount(), so that code holding the whole reply never has to unwrap it. The outer count delegates to the inner one, so there is one rule for what "missing" means.

The obvious alternative is to make the outer getProducts() return the list, which is what its name promises. That would break callers that rely on the wrapper, including the listing output that chains through it, so the getter stays and its javadoc points to getProductList(). Another option is to correct totalElements to the list size whenever they differ. I reject that too, because it would destroy the very information that says the list is short, and it would change the number callers get today.

Take a reply whose "TotalElements" is 5 and whose "Products" holds 3 entries. At present getProducts().getProducts() gives the 3 products and getProducts().getTotalElements() gives 5, and nothing else can be asked. Under the new methods those two calls give the same values, while getListedElements() is 3, getMissingElements() is 2, isPartial() is true and the response's getMissingProductCount() is 2. For a reply with no "Result", getProducts() is still null, but hasProductList() is false, getProductList() is an empty list and getMissingProductCount() is 0.

The subtraction needs a floor. Since the count is a primitive int, it reads 0 when the server leaves it out, and with 3 products listed a plain difference would be -3. Math.max turns that into 0, so an unsent count never makes a list look partial. The opposite case, a count of 5 with no "Products", gives 5 missing elements and isPartial() true, which is right, since the server claims products that never arrived. In that case hasProductList() is false as well, so a caller can tell a short list from no list.

getProductList() returns a read-only view. Its fallback is Collections.emptyList(), which cannot be modified, and it would be unpleasant if the same method gave a changeable list for some replies and not for others. It is a view and not a copy, so a later setProducts() call shows up the next time the method is called. Code that needs to change the list in place can still get it through the wrapper, whose getter is untouched.

Nothing on the wire moves. Gson maps fields, and no field is introduced, renamed or given another annotation, so the new methods have no effect on the JSON in either direction. The only import needed is java.util.Collections. The opening comment would become false, as it says the list takes two calls, so it has to describe the direct route and mention the older chain. The comments on the two fields should point to the methods that interpret them.

Tests should pin down the shapes of reply: a full list, a short list, an empty array with a count of 0, a missing "Products", a missing "Result", and a list longer than the count. For each I would check hasProductList(), the size of getProductList() and getMissingProductCount(), and for those with a result also isPartial(). One further check should confirm that the chained getters still return the stored list and the raw count, even when the two disagree. Another should confirm that adding to the list from getProductList() throws UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Models the reply listing subscribable products. "Result" maps to a nested ProductProductsResult,
  * which holds a "Products" list of Product and a "TotalElements" count. The outer constructor
  * passes the envelope and a progress object to the six-argument ResponseObject constructor.
- * Reading the list takes two calls, getProducts().getProducts(), because the outer getter returns
- * the nested result object rather than the list.
+ * getProductList() reads the list directly. The older route, getProducts().getProducts(), takes two
+ * calls because the outer getter returns the nested result object rather than the list.
+ * The list can be shorter than "TotalElements"; getMissingProductCount() gives the shortfall, and
+ * hasProductList() tells an empty list from a reply without one.
  */
 package com.obledor.android.core.model.network.response.productSubscription;
 
@@ -18,13 +20,14 @@
 import com.obledor.android.core.model.network.response.generic.ResponseObject;
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ResponseProductListProducts extends ResponseObject {
 
     /**
      * This class declares no setter for this field, so it is set only at construction or by
-     * deserialization.
+     * deserialization. It is null when the reply has no "Result"; see hasProductList().
      */
     @SerializedName("Result")
     private ProductProductsResult productProductsResult;
@@ -36,10 +39,34 @@
 
     /**
      * Despite its name, this returns the whole ProductProductsResult wrapper, not the list of
-     * products.
+     * products. Use getProductList() for the list itself.
      */
     public ProductProductsResult getProducts() {
         return productProductsResult;
+    }
+
+    /**
+     * Tells a reply that lists no products (true) from one that carries no list at all (false).
+     */
+    public boolean hasProductList() {
+        return productProductsResult != null && productProductsResult.products != null;
+    }
+
+    /**
+     * The listed products as a read-only view, empty when hasProductList() is false.
+     */
+    public List<Product> getProductList() {
+        if (!hasProductList()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(productProductsResult.products);
+    }
+
+    /**
+     * How many products the server counts but did not list. It is 0 when there is no "Result".
+     */
+    public int getMissingProductCount() {
+        return productProductsResult == null ? 0 : productProductsResult.getMissingElements();
     }
 
     public class ProductProductsResult extends ResponseResultObject {
@@ -49,7 +76,8 @@
 
         /**
          * A primitive int, so it is never null and reads 0 if never assigned. It is kept apart
-         * from the list, so it can differ from products.size().
+         * from the list, so it can differ from products.size(); getMissingElements() compares
+         * the two.
          */
         @SerializedName("TotalElements")
         private int totalElements;
@@ -72,6 +100,28 @@
             return totalElements;
         }
 
+        /**
+         * The number of products actually in the list, 0 when the reply has no "Products".
+         */
+        public int getListedElements() {
+            return products == null ? 0 : products.size();
+        }
+
+        /**
+         * The part of totalElements that the list does not hold. Never negative: a count below
+         * the list size, such as the 0 of a count that was not sent, gives 0.
+         */
+        public int getMissingElements() {
+            return Math.max(0, totalElements - getListedElements());
+        }
+
+        /**
+         * True when the list holds fewer products than totalElements announces.
+         */
+        public boolean isPartial() {
+            return getMissingElements() > 0;
+        }
+
         public void setProducts(List<Product> products) {
             this.products = products;
         }
